The catalog round-trip test only covers a document with exactly one element at every level, including a single LIMITKEY under the index. A partitioned table space, where an index carries one limit key per logical partition, is never read or written back. So nothing shows that several limit keys survive the round trip, or that they keep their document order. I want a partitioned extract covered as well, with the same strict text comparison, plus checks that the element counts match the document. The register, parse and compare steps should not be duplicated for each document.

The single test method runs in three steps. It registers the RDX model with `RdxDatamodelBinder`, then unmarshals the `RDX` literal through `DataModelBaseWithXML.unmarshal` and casts the result to `Rdx`. Last, it compares the literal with `getMarshalledAsXMLNoHeader().trim()`. After that it walks down the tree, always taking item 0, and reads a handful of attributes. The literal has one database, one table space with `SYS-PART NUM_PARTS="1"` and a single PARTITION, one table, and one index with a single LIMITKEY whose `LOGICAL_PART` is 1.

That shape leaves a real gap. LIMITKEY is a repeated element, and the code reads it through an item list, `get_LIMITKEYITEMS()`. With one entry, a binder that kept only the last LIMITKEY would pass. So would one that reversed the list, or one that overwrote each entry with the next. Partitioned table spaces are where limit keys actually come in numbers, so the case that matters most for that list is the one that is missing. The same holds for PARTITION under SYS-PART and for a non-zero `PARTKEYCOLUMN`. Today both exist only in their single-element or zero form.

I want a second fixed document: a table space with two partitions, `PARTITIONS="2"` and `MAXPARTITIONS="2"`, and a table with `PARTKEYCOLUMN="1"`. Its index carries two LIMITKEY elements, for logical parts 1 and 2. It has to pass the same byte-for-byte round trip as the first one, and then the test reads both limit keys by position.

The register, unmarshal, cast and compare steps would otherwise be copied into the new test verbatim. I'll move them into a private static helper, `parseAndRoundTrip(String xml)`, that runs them in the same order and returns the parsed `Rdx`. Registration stays ahead of the unmarshal call inside the helper, so the ordering requirement described in the header comment still holds. The comments about the header being omitted and only the marshalled side being trimmed move into the helper, because that is where the comparison now lives. I considered a parameterised test over both literals. The object-tree checks differ per document, though, so a shared helper plus two plain test methods reads better. It also keeps the existing test's name and assertions as they are.

The new literal follows the conventions spelled out in the comment on `RDX`. Lines are joined with `"\n"` and there is no trailing newline. Attributes are listed in exactly the order the existing literal uses for each element type. Empty attributes such as `DSETPASS=""`, `MODEL=""`, `EDPROC=""` and `VALPROC=""` stay present. I keep the SYSCOLUMNS, SYSRELS and SYSINDEXES blocks structurally the same as in the first document, with two columns and one referential constraint. That way the marshaller never has to produce a form the first document has not already shown to be stable, such as an empty SYSRELS. The new parts are the repeated PARTITION element, the repeated LIMITKEY element and the non-zero partition-key attributes on the EMPNO column.

I also want to tighten the existing test without loosening anything. It reads column 1 and relies on there being exactly two columns, so I'll add an explicit count of two on `get_COLUMNITEMS()`. Before reading LIMITKEY item 0, I'll check that the list holds exactly one entry, matching the literal. Both counts use `size()` on the lists the test already indexes with `get(int)`. Those are probably `java.util.List` implementations, since the test already calls `get(0)` and `get(1)` on them and casts the elements. `size()` is then standard library, and it pins down that nothing extra was attached during parsing.

Take the existing literal as an example. Under the present lines, the only limit-key evidence is that `get_LIMITKEYITEMS().get(0)` yields `C5D4D7F9F9F9`. Under the new lines the same value is read, and in addition `get_LIMITKEYITEMS().size()` must be 1 and `get_COLUMNITEMS().size()` must be 2. For the partitioned literal, the round trip has to reproduce both PARTITION lines and both LIMITKEY lines unchanged. Then `get_PartKeyColumns()` must be `"1"`, `get_LIMITKEYITEMS().size()` must be 2, item 0 must give `F0F0F0F5F0F0` and item 1 must give `FFFFFFFFFFFF`. If the binder kept only the last limit key, the size check would fail with 1. If it reversed them, item 0 would give `FFFFFFFFFFFF` and fail. If it dropped a PARTITION, the text comparison would fail first.

Registration now happens once per test through the helper, and the second test may run before the first. `registerDatamodel()` is already called at the start of a test with no prior state, so it is probably safe to call more than once. If it turned out not to be idempotent, the first test would already be order-sensitive in a larger suite. That is worth checking, but it is not a new risk.

Some comments become inaccurate and have to be mended. The file header says the test parses "a fixed RDX catalog document". It now parses two, each checked the same way, so the header should say so. The class Javadoc describes only the single-table-space extract, and gets one sentence about the partitioned one. The comment in the existing test that described registration and the trimmed comparison is replaced by a shorter one that points to the helper. The last assertion's comment about reading the limit key through the item list stays as it is, because it still holds.

No names that other code might use change. `RDX` keeps its name, value and visibility, and `catalogRoundTrips` keeps its name and all of its previous assertions. The new constant is package-private like `RDX`, and the helper is private. No new imports are needed. `assertEquals` is already statically imported, and every model class the new test casts to is already imported.

What the new test should pin down is: the exact text round trip of a multi-partition document; the count and order of LIMITKEY items under one index; and the non-zero `PARTKEYCOLUMN` read through `get_PartKeyColumns()`, since the first document only ever shows `"0"` there. The partition elements themselves are covered by the text comparison. The test does not read them through the object tree, because no getter for them is used in this test so far.

@@ -1,7 +1,8 @@
 /*
- * Parses a fixed RDX catalog document into the RDX data model, marshals it back without the XML
+ * Parses fixed RDX catalog documents into the RDX data model, marshals each back without the XML
  * header and checks that the text is unchanged, then walks the object tree to read single
- * attributes. The binder's registration runs first, ahead of the static unmarshal call, and the
+ * attributes and list sizes. A shared helper runs the binder's registration first, ahead of the
+ * static unmarshal call, and the
  * casts on each list element depend on that call returning the model classes. The XML literal is
  * both the input and the expected output, so its attribute order, indentation and line breaks must
  * match what the marshaller writes.
@@ -26,6 +27,7 @@
 /**
  * A DB2 catalog extract (database, table space, table, columns, index keys and a
  * referential constraint) is read through the RDX binder and written back unchanged.
+ * A second, partitioned extract checks that several partitions and limit keys keep their order.
  */
 class RdxCatalogXmlTest
 {
@@ -66,16 +68,50 @@
         "  </DATABASE>",
         "</RDX>");
 
+    /**
+     * A partitioned variant of {@link #RDX}, built with the same conventions: two partitions, a
+     * partitioning key on EMPNO and one limit key per logical part, listed in part order.
+     */
+    static final String PARTITIONED_RDX = String.join("\n",
+        "<RDX>",
+        "  <DATABASE NAME=\"PAYDB\" CREATOR=\"SYSADM\" STGROUP=\"SG1\" BPOOL=\"BP0\" INDEXBP=\"BP2\" ENCODING_SCHEME=\"E\">",
+        "    <TABLESPACE NAME=\"PAYTSP\" CREATOR=\"SYSADM\" DBNAME=\"PAYDB\" BPOOL=\"BP0\" PARTITIONS=\"2\" MAXPARTITIONS=\"2\" LOCKRULE=\"P\" ERASERULE=\"N\" IMPLICIT=\"N\" DSETPASS=\"\" CLOSERULE=\"Y\" SEGSIZE=\"0\" ENCODINGSCHEME=\"E\">",
+        "      <SYS-PART NUM_PARTS=\"2\">",
+        "        <PARTITION MODEL=\"\" PARTITION=\"1\" PQTY=\"720\" SQTY=\"720\" STORENAME=\"SG1\" VCATNAME=\"VCAT\" FREEPAGE=\"0\" PCTFREE=\"5\" ERASERULE=\"N\" COMPRESS=\"N\"/>",
+        "        <PARTITION MODEL=\"\" PARTITION=\"2\" PQTY=\"720\" SQTY=\"720\" STORENAME=\"SG1\" VCATNAME=\"VCAT\" FREEPAGE=\"0\" PCTFREE=\"5\" ERASERULE=\"N\" COMPRESS=\"N\"/>",
+        "      </SYS-PART>",
+        "      <TABLE NAME=\"EMPHIST\" DBNAME=\"PAYDB\" TSNAME=\"PAYTSP\" EDPROC=\"\" VALPROC=\"\" KEYCOLUMNS=\"1\" TBCREATOR=\"SYSADM\" PARTKEYCOLUMN=\"1\" SPLIT_ROWS=\"N\">",
+        "        <SYSCOLUMNS NBR_ENTS=\"2\">",
+        "          <COLUMN NAME=\"EMPNO\" COLNO=\"1\" COLTYPE=\"CHAR\" DB2TYPE=\"452\" LENGTH=\"6\" SCALE=\"0\" NULLS=\"N\" DEFAULT=\"N\" KEYSEQ=\"1\" FORIGNKEY=\"N\" PARTKEY_COLSEQ=\"1\" PARTKEY_ORDERING=\"A\" SCHEMA=\"SYSADM\" EXCLDED=\"N\"/>",
+        "          <COLUMN NAME=\"DEPTNO\" COLNO=\"2\" COLTYPE=\"CHAR\" DB2TYPE=\"452\" LENGTH=\"3\" SCALE=\"0\" NULLS=\"Y\" DEFAULT=\"N\" KEYSEQ=\"0\" FORIGNKEY=\"Y\" PARTKEY_COLSEQ=\"0\" PARTKEY_ORDERING=\"\" SCHEMA=\"SYSADM\" EXCLDED=\"N\"/>",
+        "        </SYSCOLUMNS>",
+        "        <SYSRELS NBR_ENTS=\"1\">",
+        "          <REF-CONST CREATOR=\"SYSADM\" TBNAME=\"EMPHIST\" RELNAME=\"EMPHDEPT\" REFTBNAME=\"DEPT\" REFTBCREATOR=\"SYSADM\" COLCOUNT=\"1\" DELETERULE=\"R\" ENFORCED=\"Y\">",
+        "            <SYSFOREIGNKEYS NBR_ENTS=\"1\">",
+        "              <FOREIGNKEY COLNAME=\"DEPTNO\" COLNO=\"2\" COLSEQ=\"1\"/>",
+        "            </SYSFOREIGNKEYS>",
+        "          </REF-CONST>",
+        "        </SYSRELS>",
+        "        <SYSINDEXES NBR_ENTS=\"1\">",
+        "          <INDEX NAME=\"XEMPH1\" CREATOR=\"SYSADM\" UNIQUERULE=\"P\" COLCOUNT=\"1\" CLUSTERED=\"Y\" BPOOL=\"BP2\" INDEXTYPE=\"2\" PIECESIZE=\"0\" COPY=\"N\">",
+        "            <SYSKEYS NBR_ENTS=\"1\">",
+        "              <KEY IXNAME=\"XEMPH1\" IXCREATOR=\"SYSADM\" COLNAME=\"EMPNO\" COLNO=\"1\" COLSEQ=\"1\" ORDERING=\"A\"/>",
+        "            </SYSKEYS>",
+        "            <LIMITKEY LENGTH=\"6\" LOGICAL_PART=\"1\" LIMITKEY_INTERNAL=\"F0F0F0F5F0F0\"/>",
+        "            <LIMITKEY LENGTH=\"6\" LOGICAL_PART=\"2\" LIMITKEY_INTERNAL=\"FFFFFFFFFFFF\"/>",
+        "          </INDEX>",
+        "        </SYSINDEXES>",
+        "      </TABLE>",
+        "    </TABLESPACE>",
+        "  </DATABASE>",
+        "</RDX>");
+
     @Test
     void catalogRoundTrips() throws Exception
     {
-        // Registers the RDX model with the binder so that the generic unmarshal call below returns
-        // an Rdx whose children can be cast to the model classes used in the rest of the test.
-        RdxDatamodelBinder.getInstance().registerDatamodel();
-        Rdx rdx = (Rdx) DataModelBaseWithXML.unmarshal(RDX);
-        // The header is left out and surrounding whitespace is trimmed, so only the element tree
-        // and its attribute values are compared with the literal.
-        assertEquals(RDX, rdx.getMarshalledAsXMLNoHeader().trim());
+        // The helper registers the model, parses the literal and checks the round trip; the
+        // returned Rdx has children that can be cast to the model classes used below.
+        Rdx rdx = parseAndRoundTrip(RDX);
 
         // Each step takes the first list item, matching the single element at each level of the
         // literal. The getter names differ from the attribute spellings: get_Encoding_Scheme reads
@@ -85,6 +121,7 @@
         assertEquals("E", space.get_Encoding_Scheme());
         Table emp = (Table) space.get_TABLEITEMS().get(0);
         assertEquals("0", emp.get_PartKeyColumns());
+        assertEquals(2, emp.get_SYSCOLUMNS().get_COLUMNITEMS().size());
         // Index 1 is the second column, DEPTNO, and it is the only column flagged as a foreign
         // key. Reading Y here therefore also shows that the columns keep their document order.
         Column deptno = (Column) emp.get_SYSCOLUMNS().get_COLUMNITEMS().get(1);
@@ -93,6 +130,35 @@
         Index index = (Index) emp.get_SYSINDEXES().get_INDEXITEMS().get(0);
         // The limit key is compared as the raw attribute text, read through the index's LIMITKEY
         // item list.
+        assertEquals(1, index.get_LIMITKEYITEMS().size());
         assertEquals("C5D4D7F9F9F9", ((LimitKey) index.get_LIMITKEYITEMS().get(0)).get_LimitKey_Internal());
     }
+
+    @Test
+    void partitionedCatalogKeepsLimitKeysInOrder() throws Exception
+    {
+        Rdx rdx = parseAndRoundTrip(PARTITIONED_RDX);
+
+        TableSpace space = (TableSpace) ((Database) rdx.get_DATABASEITEMS().get(0)).get_TABLESPACEITEMS().get(0);
+        Table emp = (Table) space.get_TABLEITEMS().get(0);
+        assertEquals("1", emp.get_PartKeyColumns());
+        Index index = (Index) emp.get_SYSINDEXES().get_INDEXITEMS().get(0);
+        // One limit key per logical part, in the order the document lists them.
+        assertEquals(2, index.get_LIMITKEYITEMS().size());
+        assertEquals("F0F0F0F5F0F0", ((LimitKey) index.get_LIMITKEYITEMS().get(0)).get_LimitKey_Internal());
+        assertEquals("FFFFFFFFFFFF", ((LimitKey) index.get_LIMITKEYITEMS().get(1)).get_LimitKey_Internal());
+    }
+
+    /**
+     * Registers the RDX model with the binder, parses the document and checks that marshalling it
+     * back reproduces the text. The header is left out and surrounding whitespace is trimmed, so
+     * only the element tree and its attribute values are compared with the literal.
+     */
+    private static Rdx parseAndRoundTrip(String xml) throws Exception
+    {
+        RdxDatamodelBinder.getInstance().registerDatamodel();
+        Rdx rdx = (Rdx) DataModelBaseWithXML.unmarshal(xml);
+        assertEquals(xml, rdx.getMarshalledAsXMLNoHeader().trim());
+        return rdx;
+    }
 }
